The card details dialog in the exchange history list only lets people copy the card number. The one copy action puts the number on the clipboard and closes the dialog, so the password has to be read off the screen and typed by hand. A typo there means a failed top-up.

The dialog should let people copy either value on its own without closing, so they can paste each into a separate field. The copy action should put both the number and the password on the clipboard together, labelled, so the full card details can be kept or sent in one go.

When a history entry has a usable card number and password, the "查看" button opens a dialog built from the custom dialog layout. The dialog fills `tv_cardid` with `exChangeBean.CardNumber` and a local `tv_pwd` with `exChangeBean.CardPassword`. It wires the close icon to `dialog.dismiss()` and gives `tv_copy` a listener. That listener gets the clipboard service, wraps `exChangeBean.CardNumber` in a plain-text `ClipData` labelled "text", sets it as the primary clip, shows the toast "复制成功" and dismisses the dialog. The comment above it says outright that only the card number is copied.

That leaves a real gap for the dialog's one job, handing a redeemable card to the user. A card is useless without its password, and today the password can only be read and retyped. The dialog also closes right after the copy. So anyone who wants to paste the number and then the password must reopen the dialog, and even then the copy action would give the number again.

I want two things. Tapping the number or the password text should copy just that value and leave the dialog open. Then the user can copy one value, paste it, come back and copy the other. The existing copy action should copy both values together, labelled, one per line, and keep closing the dialog after its confirmation toast as it does now. I am keeping the toast text "复制成功" for that action so its feedback does not change. The single-value taps get their own toasts, "卡号已复制" and "密码已复制", so the user knows which value landed on the clipboard.

I thought about adding separate copy buttons next to each value. That would need new views in the dialog layout. For the dialog, this class only inflates `R.layout.custom_dialog` and looks up `ll_linearlayout1`, `tv_cardid`, `tv_pwd`, `close` and `tv_copy`, and I do not want to depend on ids that probably do not exist. The two text views that already show the values are the natural tap targets, and both are already looked up by id here, so making them clickable needs nothing outside this class.

Another option was to leave the copy action alone and only add the taps. I am not doing that because the comment on the copy listener shows the number-only copy was deliberate but incomplete. A single action that copies the whole card is what someone archiving or forwarding the details needs. The per-value taps already cover the paste-into-two-fields case, so the copy action has no reason to stay number-only.

The clipboard code is about to be needed in three places: the number tap, the password tap and the copy action. I am pulling it into one adapter method that takes the text and the toast message. It gets the `ClipboardManager` from `exchangeHistoryActivity` with `Context.CLIPBOARD_SERVICE`, keeps the existing `@SuppressWarnings("deprecation")` on the local, builds the clip with the same label "text" and shows the toast. The copy action's `dialog.dismiss()` stays in its own listener, after the helper call, because the single-value taps must not close the dialog.

I am also adding a small method that formats the combined text from an entry: "卡号：" plus the number, a newline, then "密码：" plus the password. Keeping this in its own method separates the wording of the combined clip from the clipboard plumbing. It also gives a test a plain string to check without touching Android's clipboard.

The anonymous listeners already close over `exChangeBean`, which is final in `getView`, so the new listeners on `tv_cardid` and `tv_pwd` read the same entry the dialog shows. `tv_pwd` stays a local as it is today. `tv_cardid` and `tv_copy` stay as adapter fields, so nothing that might read them changes. The shared `dialog` field is still assigned on every tap of the view button. The copy action still dismisses whatever dialog that field holds, as it does now, and the new single-value taps never touch it.

Take an entry with CardNumber "123456" and CardPassword "abc". Today, pressing copy puts "123456" on the clipboard, shows "复制成功" and closes the dialog, and there is no way to copy "abc". With the change, tapping the number text copies "123456" and shows "卡号已复制" with the dialog still open. Tapping the password text copies "abc" and shows "密码已复制". Pressing copy puts "卡号：123456\n密码：abc" on the clipboard, shows "复制成功" and closes the dialog.

The copy listeners are only wired inside the branch where both fields are non-null, non-empty and not the text "null". So the new taps never copy a missing or "null" value. An entry in the pending "审核中" branch gets no dialog at all, and its button listener is still cleared to null as before. With `flag == 1` the row's button is hidden, so no dialog can open there either. Neither of those paths changes.

The class header comment describes the dialog as having a close icon and a copy action. I will extend it to say that copy takes both values and that tapping either value copies just that one. The comment on the copy listener, which currently says only the card number is copied, must be rewritten to match the new behaviour. Otherwise it would be flatly wrong.

Callers are unaffected. The activity builds the adapter with the two-argument constructor and the beans list, and neither constructor nor any public method changes shape. The two new methods are package-level helpers on the adapter. No stored format or server exchange is involved, since everything happens on the device clipboard.

A test should pin down the combined text for a known entry, for example that "123456" and "abc" give exactly "卡号：123456\n密码：abc". On a device or in an instrumentation test, tapping `tv_cardid` should leave the number on the primary clip with the dialog still showing. Tapping `tv_pwd` should do the same with the password. Pressing `tv_copy` should leave the combined text on the clip and the dialog dismissed. A pending entry should still show "审核中" and open nothing when tapped.

One smaller point is that the label on the combined text is in the same language as the rest of the dialog's strings, which are hard-coded here rather than taken from resources. I am following that style instead of adding string resources this class does not use elsewhere.

@@ -2,7 +2,9 @@
  * Binds exchange-history entries into rows that show prize name, points and image, plus a button
  * whose behaviour depends on whether the entry has card details. Rows reuse recycled views through
  * a ViewHolder stored as the view's tag. An entry with both a card number and a password gets a
- * view button that opens a dialog showing them, with a close icon and a copy action. An entry
+ * view button that opens a dialog showing them, with a close icon and a copy action that puts
+ * both values on the clipboard; tapping the card number or the password alone copies just that
+ * value and keeps the dialog open. An entry
  * without them gets a pending label and no click action. The dialog and two of its text views live
  * in adapter fields, so each new dialog replaces the previous one in those fields.
  */
@@ -129,8 +131,22 @@
 							.setVisibility(View.VISIBLE);
 					tv_cardid = (TextView) view.findViewById(R.id.tv_cardid);
 					tv_cardid.setText(exChangeBean.CardNumber);
+					// 点击卡号单独复制，对话框保持打开
+					tv_cardid.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							copyToClipboard(exChangeBean.CardNumber, "卡号已复制");
+						}
+					});
 					TextView tv_pwd = (TextView) view.findViewById(R.id.tv_pwd);
 					tv_pwd.setText(exChangeBean.CardPassword);
+					// 点击密码单独复制，对话框保持打开
+					tv_pwd.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							copyToClipboard(exChangeBean.CardPassword, "密码已复制");
+						}
+					});
 					// 关闭对话框
 					ImageView close = (ImageView) view.findViewById(R.id.close);
 					close.setOnClickListener(new View.OnClickListener() {
@@ -143,28 +159,12 @@
 					});
 					// 一键复制到剪贴板
 					tv_copy = (TextView) view.findViewById(R.id.tv_copy);
-					// Only the card number goes to the clipboard, not the password; the dialog
-					// closes after the confirmation toast.
+					// The card number and the password go to the clipboard together, one per
+					// line; the dialog closes after the confirmation toast.
 					tv_copy.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
-							// Gets a handle to the clipboard service.
-							@SuppressWarnings("deprecation")
-							ClipboardManager myClipboard = (ClipboardManager) exchangeHistoryActivity
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-
-							// Creates a new text clip to put on the clipboard
-							String text = exChangeBean.CardNumber;
-
-							// Creates a new text clip to put on the clipboard
-							ClipData myClip = ClipData.newPlainText("text",
-									text);
-
-							// Set the clipboard's primary clip.
-							myClipboard.setPrimaryClip(myClip);
-							Toast.makeText(exchangeHistoryActivity, "复制成功",
-									Toast.LENGTH_SHORT).show();
+							copyToClipboard(formatCardDetails(exChangeBean), "复制成功");
 							dialog.dismiss();
 						}
 					});
@@ -193,6 +193,34 @@
 	}
 	Dialog dialog;
 	TextView tv_cardid,tv_copy;
+
+	/**
+	 * Puts text on the clipboard as a plain-text clip and confirms it with a short toast.
+	 */
+	void copyToClipboard(String text, String toast) {
+		// Gets a handle to the clipboard service.
+		@SuppressWarnings("deprecation")
+		ClipboardManager myClipboard = (ClipboardManager) exchangeHistoryActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// Creates a new text clip to put on the clipboard
+		ClipData myClip = ClipData.newPlainText("text", text);
+
+		// Set the clipboard's primary clip.
+		myClipboard.setPrimaryClip(myClip);
+		Toast.makeText(exchangeHistoryActivity, toast, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Joins an entry's card number and password into the text the copy action puts on the
+	 * clipboard, one labelled value per line.
+	 */
+	String formatCardDetails(ExChangeHistoryBean exChangeBean) {
+		return "卡号：" + exChangeBean.CardNumber + "\n密码："
+				+ exChangeBean.CardPassword;
+	}
+
 	protected void initDialog(ExChangeHistoryBean exChangeBean) {
 
 
